Loading alert history for a time range gives nothing back until the server has finished streaming. Every response is held until the channel closes, and only then does the caller get one merged list. For a wide range, a screen stays empty although the first alerts have already arrived, and a failure late in the stream throws away everything received before it.

Callers should be able to receive time-range history piece by piece, in arrival order, as each response comes in. The existing calls that return a complete list must keep their signatures and results.

The time-range `getAlerts` opens a history call through `runStream`, then applies `toList()` and `flatMap { it.alertsList }`. The server already sends history as a stream of responses, but `toList()` suspends until the response channel closes. The caller therefore sees either one complete list or an exception. The incremental delivery that the protocol provides is lost in the last two calls of that chain.

A concrete case shows the cost. Suppose the server streams three responses whose alert lists are [a1, a2], [] and [a3]. Today `getAlerts` returns [a1, a2, a3], but only after the third response has arrived and the channel has closed. If the call instead fails with a `StatusRuntimeException` after the first response, the caller gets the exception alone, and a1 and a2 are dropped even though they were received correctly.

I want a public function, `getAlertsInBatches`, that takes the same two timestamps and returns `Flow<List<Alert>>`. `Flow` is already the type this class uses for a live subscription, so consumers have a familiar shape to work with. For the three responses above it emits [a1, a2], then [], then [a3], each when it arrives. In the failing case it emits [a1, a2] and then throws, so the collector can keep what it already has. I pass empty lists through instead of filtering them, because one emission per response is the simplest contract to explain, and a consumer that appends batches is not affected by an empty one.

I considered returning the `ReceiveChannel` that `runStream` produces. That would make every caller supply a `CoroutineScope` and remember to cancel the channel. It would also expose the response message, although callers only care about alerts. A callback parameter on `getAlerts` would avoid the scope problem, but it would compose poorly with operators such as `map` or `take`. A cold flow hides both concerns: nothing is sent until someone collects, and each collection opens its own history call.

Inside the `flow` builder I still need a scope for `runStream`, so I keep `coroutineScope` and pass its `this` as before. Emitting from within `coroutineScope` respects the flow context rule, because the emission still happens in the collector's own coroutine context and not in a separately launched coroutine. I read the channel with `consumeEach` instead of a bare `for` loop, because `consumeEach` cancels the channel when its body throws. That matters when a collector stops early, for example with `take(1)`: the abort leaves `emit`, cancels the channel and also fails the surrounding scope, so any work that `runStream` started in that scope is cancelled too.

The time-range `getAlerts` then becomes `getAlertsInBatches(fromSeconds, toSeconds).toList().flatten()`. This keeps one definition of the time-range request, with the same token lookup, the same `withXShard` call and the same `GrpcRetryPolicy.DEFAULT`. The result for the three-response example is still [a1, a2, a3], a stream without responses still gives an empty list, and a `StatusRuntimeException` still reaches the caller. `ArchivedAlertsStore` calls `alertsApi.getAlerts(from, to)` and `alertsApi.getAlerts(to, limit)`, and both calls compile unchanged because the signatures stay as they are.

I leave the overload that takes `limit` as a gathered list. Its size is bounded by the caller, so waiting for the whole answer costs far less than it does for an open-ended range. Its KDoc does have to change, since it describes itself as following the same steps as the time-range overload, and those steps now live in the batch function. The header comment also says that history calls gather every response, which would no longer hold for all of them. On the import side, `toList` is now needed for both channels and flows. The two extensions have different receiver types, so both imports can coexist without ambiguity.

One point still has to be checked in the executor: what the default retry policy does when a call breaks after some responses have been delivered. If it restarts the call and feeds the same channel, a collector could see alerts twice. The gathered list would have the same duplicates today, so this is not a new fault, but it becomes more noticeable when batches are shown immediately. I do not try to remove duplicates here, because that would change results on the strength of a guess.

Tests should drive a fake stub whose response channel the test controls. The main one sends a first response, leaves the channel open and asserts that its batch is already emitted. Others should cover order and empty batches, a failure after one batch, cancellation of the channel on `take(1)`, and a second collection opening a second call. For `getAlerts`, the [a1, a2], [], [a3] case should still give [a1, a2, a3], and a late failure should still throw without returning a partial list.

@@ -2,7 +2,8 @@
  * Fetches alerts over gRPC for the signed-in person, either as a live subscription or as one-off
  * history queries. Each request is built inside an executor callback that takes a token via
  * firstNotNull, attaches it with auth and passes its personId to withXShard before calling the
- * stub. History calls gather every streamed response and merge their alert lists in arrival order.
+ * stub. getAlerts gathers every streamed history response and merges their alert lists in arrival
+ * order, while getAlertsInBatches hands out each response's alert list as it arrives.
  */
 package tx.android.pro.alerts
 
@@ -11,10 +12,13 @@
 import grpc.txalerts.TXAlertsCoroutineGrpc
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import proto.txalerts.Alert
 import tx.android.auth.AuthData
 import tx.android.auth.auth
@@ -42,28 +46,39 @@
     }
 
     @Throws(StatusRuntimeException::class)
-    suspend fun getAlerts(fromSeconds: Timestamp, toSeconds: Timestamp?): List<Alert> = coroutineScope {
-        // Runs in this coroutineScope with the default retry policy; toList suspends until the
-        // response channel closes, and flatMap concatenates each response's alertsList, so a
-        // stream with no responses yields an empty list.
-        return@coroutineScope alertsGrpcExecutor
-            .runStream(this, GrpcRetryPolicy.DEFAULT) {
-                val authToken = authData.freshTokenObservable.firstNotNull()
-                return@runStream it.auth(authToken)
-                    .withXShard(authToken.personId)
-                    .getAlertsHistory(
-                        HistoryRequest.newBuilder()
-                            .setTimeRange(TimeRangeFactory.create(fromSeconds, toSeconds))
-                            .build()
-                    )
-            }
-            .toList()
-            .flatMap { it.alertsList }
+    suspend fun getAlerts(fromSeconds: Timestamp, toSeconds: Timestamp?): List<Alert> {
+        // toList suspends until the last batch has arrived; a stream with no responses yields an
+        // empty list.
+        return getAlertsInBatches(fromSeconds, toSeconds).toList().flatten()
     }
 
     /**
-     * Same steps as the time-range overload, but the request carries a page range built from
-     * toSeconds and limit.
+     * Emits the alertsList of each history response as soon as it arrives, empty lists included.
+     * The Flow is cold: every collection opens its own history call. A StatusRuntimeException is
+     * thrown to the collector, after any batches that were received before the failure.
+     */
+    fun getAlertsInBatches(fromSeconds: Timestamp, toSeconds: Timestamp?): Flow<List<Alert>> = flow {
+        // The call lives in this coroutineScope, and consumeEach cancels the response channel if
+        // the collector fails or stops early.
+        coroutineScope {
+            alertsGrpcExecutor
+                .runStream(this, GrpcRetryPolicy.DEFAULT) {
+                    val authToken = authData.freshTokenObservable.firstNotNull()
+                    return@runStream it.auth(authToken)
+                        .withXShard(authToken.personId)
+                        .getAlertsHistory(
+                            HistoryRequest.newBuilder()
+                                .setTimeRange(TimeRangeFactory.create(fromSeconds, toSeconds))
+                                .build()
+                        )
+                }
+                .consumeEach { emit(it.alertsList) }
+        }
+    }
+
+    /**
+     * Same request steps as getAlertsInBatches, but the request carries a page range built from
+     * toSeconds and limit, and the merged list is returned once the response channel closes.
      */
     @Throws(StatusRuntimeException::class)
     suspend fun getAlerts(toSeconds: Timestamp?, limit: Int): List<Alert> = coroutineScope {
